The membership web view fragment tests spell out the same main-frame web request twice. The two copies differ only in the URL and in whether a user gesture is reported, and that difference is hard to spot among the identical members. The lookup of the message text by its child position is also written out in two tests, although the web view already has a single accessor. Describe each of these in one place, so that a layout change or a new request case touches one spot. Every existing check must keep its current inputs and expectations.

Two tests build a `WebResourceRequest` by hand. The link-routing test does it through a local function `request(url)`, and the failed-load test does it through an anonymous object held in a `val`. Both implement the same six members, and four of them agree: `isForMainFrame()` is true, `isRedirect()` is false, `getMethod()` is "GET" and `getRequestHeaders()` is an empty map.

The two members that differ are `getUrl()` and `hasGesture()`. The link-routing requests report a gesture and the failed page load does not, which fits a tapped link versus a page that the screen opens itself. That distinction is deliberate as far as I can tell, but today a reader has to compare two six-member objects to find it. The local function is scoped to one test, which is why the other test could not reuse it.

The message text has a similar problem. `(fragment.requireView() as FrameLayout).getChildAt(2) as TextView` appears in the empty-message test and again in the failed-load test. The web view at position 0 already has a private extension property, `web`, with a comment stating the layout assumption. The message relies on the same kind of assumption but has no such home, so moving that child would mean finding and fixing the index 2 in both tests.

I will add a `message` extension property beside `web`, in the same form, and a private `mainFrameRequest(url, gesture)` function at class level. I make `gesture` a required parameter without a default. A default would let one of the two tests silently rely on the other's value, and the point is to make the difference visible at each call. The name says main frame because that answer is fixed at true. A subframe case would need a further parameter, but no request here needs one yet, so I leave it out.

A mocking library or a named request class would also remove the repetition, but the file already answers these interfaces with small hand-written objects. Moving the existing local function up and giving it one more parameter is the smallest step that serves both tests. I also leave the `WebResourceError` object where it is, because only the failed-load test uses it and its host-lookup code is part of that test's story.

Take the mail link as an example. Today `request("mailto:club@example.com")` gives an object whose `getUrl()` parses that string and whose `hasGesture()` is true. With the shared function, `mainFrameRequest("mailto:club@example.com", gesture = true)` gives the same two answers and the same four fixed ones. For the failed load, the present object returns the membership-options URL with `hasGesture()` false, and `mainFrameRequest("https://example.com/membership-options", gesture = false)` returns exactly that. The client therefore receives equivalent requests in both tests.

One detail needs care with the message. The present tests fetch the `TextView` once into a local and then read from it, whereas a property getter looks it up on every read. In the empty-message test this means two lookups, one for `visibility` and one for `text`. Nothing happens between those two reads that could replace the view, so both assertions see the same child. In the failed-load test the single read still comes after `onPageFinished`, so it still checks the state once the load has ended.

No new scenario is needed, since the behaviour under test does not move. What has to hold is that each assertion survives with its expected value: the https link returns false and starts nothing, the mail link returns true, the message is `View.VISIBLE` in both tests and carries the no-content string in the empty case, and the web view is `View.INVISIBLE` after the failed load. All the types involved are already imported, and both helpers are private to the test class, so nothing outside it is affected.

@@ -97,6 +97,25 @@
      */
     private val QltMembershipWebViewFragment.web get() = (requireView() as FrameLayout).getChildAt(0) as WebView
 
+    /**
+     * The text that stands in for the page when there is nothing to show or the load failed.
+     * Assumes it is the third child of the same FrameLayout.
+     */
+    private val QltMembershipWebViewFragment.message get() = (requireView() as FrameLayout).getChildAt(2) as TextView
+
+    /**
+     * A plain GET of [url] for the main frame. [gesture] tells a link the user tapped (true) from
+     * a page the screen loads by itself (false).
+     */
+    private fun mainFrameRequest(url: String, gesture: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = gesture
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun theMembershipOptionsPageOfTheBrandsFeatureIsLoaded() {
         val (_, fragment) = show("https://example.com/membership-options")
@@ -113,29 +132,20 @@
         // With no feature nothing is loaded, and the root's third child shows the no-content
         // string.
         assertNull(shadowOf(fragment.web).lastLoadedUrl)
-        val message = (fragment.requireView() as FrameLayout).getChildAt(2) as TextView
-        assertEquals(View.VISIBLE, message.visibility)
-        assertEquals(activity.getString(R.string.web_view_no_content), message.text.toString())
+        assertEquals(View.VISIBLE, fragment.message.visibility)
+        assertEquals(activity.getString(R.string.web_view_no_content), fragment.message.text.toString())
     }
 
     @Test
     fun webPagesStayInTheWebViewAndOtherLinksGoToTheirApp() {
         val (activity, fragment) = show("https://example.com/membership-options")
         val client = fragment.webViewClient
-        fun request(url: String) = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
 
         // An https page returns false, so the WebView loads it itself and no activity starts. A
         // mailto link returns true and is handed to another app instead.
-        assertFalse(client.shouldOverrideUrlLoading(fragment.web, request("https://example.com/next")))
+        assertFalse(client.shouldOverrideUrlLoading(fragment.web, mainFrameRequest("https://example.com/next", gesture = true)))
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(client.shouldOverrideUrlLoading(fragment.web, request("mailto:club@example.com")))
+        assertTrue(client.shouldOverrideUrlLoading(fragment.web, mainFrameRequest("mailto:club@example.com", gesture = true)))
         // nextStartedActivity consumes each recorded intent, so this is the one the mailto link
         // started: ACTION_VIEW with the same URI.
         val started = shadowOf(activity).nextStartedActivity
@@ -147,14 +157,7 @@
     fun aMainPageThatFailsToLoadKeepsItsErrorShownAfterTheLoadEnds() {
         val (_, fragment) = show("https://example.com/membership-options")
         val client = fragment.webViewClient
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://example.com/membership-options")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val request = mainFrameRequest("https://example.com/membership-options", gesture = false)
         // A host-lookup error on the main-frame request is how a failed offline load reaches the
         // client.
         val offline = object : WebResourceError() {
@@ -168,8 +171,7 @@
         client.onReceivedError(fragment.web, request, offline)
         client.onPageFinished(fragment.web, "https://example.com/membership-options")
 
-        val message = (fragment.requireView() as FrameLayout).getChildAt(2) as TextView
-        assertEquals(View.VISIBLE, message.visibility)
+        assertEquals(View.VISIBLE, fragment.message.visibility)
         // INVISIBLE, not GONE, so the web view keeps its place in the layout while the message
         // shows.
         assertEquals(View.INVISIBLE, fragment.web.visibility)
